When a challenge has just been created, the share button on the confirmation screen always leaves the target app open, so the user may have to pick from every app that accepts plain text. A caller that already knows where the dare should go has no way to say so.

Let the code that opens this screen optionally name one app, by package name, for the share button to go to directly. If that app can't take the text, sharing should carry on as it does today. Callers that name no app must see no change.

The share button ends in `shareDare`, which builds an `ACTION_SEND` intent of type `text/plain`, fills in the text, and calls `setPackage(null)` before `startActivity`. The null is hard-coded, so the target is always open. The only inputs are the dare id and the description, which `onClick` reads from the fragment arguments. The intent therefore already has the right field for a preferred app, and what is missing is a path for a value to reach it.

That path should be the fragment arguments, the same one the other two values take. A property set on the fragment after construction would be shorter to write, but it would be lost when the framework recreates the fragment, which is exactly the reason the comment on `newInstance` gives for using arguments. So I add a third key to `Const`, a third parameter to `newInstance`, and a third read in `onClick`.

The new parameter has to be optional. In Kotlin a default of null keeps two-argument calls compiling, but Java code can't use Kotlin defaults, and a caller already compiled against the two-argument method would not find it. `@JvmOverloads` generates that two-argument version as well, so both languages are covered. The injection code for this class refers only to its type, so it isn't affected.

The id and description are read with `!!`, because the share text makes no sense without them. The package must not be read that way, since absence is its normal case. `getString` returns null both when the stored value is null and when the key is missing. The second case matters for a fragment restored from state saved before the key existed: it simply behaves as if no app was named. The comment above that branch says both arguments are read with `!!`, so it has to be reworded to cover three.

The real decision is what to do when the named app is not installed, or is installed but has no activity for plain-text sends. With a package set, `startActivity` throws `ActivityNotFoundException` in both situations, and an uncaught exception from a button tap would crash the app. Sharing is the main action on this screen, so falling back to the open target is better than failing or doing nothing.

I could ask the package manager first whether the intent resolves. I prefer to attempt the start and catch the exception. On Android 11 and later, package visibility rules can hide an installed app from a query unless the manifest declares it, so a check could report a usable app as missing. Starting the activity isn't restricted in that way, and it also avoids a gap between the check and the start.

The catch must cover only the attempt with a named package. If the open attempt finds no app at all, `startActivity` throws today, and I leave that alone, because swallowing it would change behaviour for callers who asked for nothing new. That leads to a small structure: one function builds the intent for a given body and package, one tries the named app and returns a Boolean, and `shareDare` decides between them. Building a fresh intent for the fallback also means that no package from the failed attempt can remain on it.

Take id "42", description "Sing in public" and no package. The present code formats the body with the description first and the id second, and starts a send intent whose package is null. The new code skips the named attempt and starts an intent with the same type, body, `FLAG_ACTIVITY_NEW_TASK` and null package. Now add the package "com.example.chat". The present `newInstance` can't accept it. With the new lines, the first intent carries that package, and if it starts, nothing else is launched. If it throws `ActivityNotFoundException`, a second intent with the same body and a null package follows.

The fallback isn't remembered. Each tap tries the named app again, so if the user installs it and comes back to this screen, the next tap reaches it. The cost is one failed start per tap while the app is missing, which is acceptable for a button.

Tests should pin down four things. The two-argument `newInstance` must lead to exactly one started intent with a null package. A named package whose start succeeds must produce one intent carrying that package. A named package whose start throws must produce a second intent with the same text and no package. Finally, the package must survive recreation of the fragment, so a tap afterwards still goes to the named app. The header comment describes the share button too, so it should mention the preferred app.

@@ -2,11 +2,13 @@
  * Shows a confirmation screen after a challenge is created, built by newInstance with a dare id
  * and description kept as fragment arguments. Once the view exists it logs the screen, hides the
  * host's toolbar and status bar, and animates the title, text and both buttons in. The first
- * button shares the dare as plain text, and the second goes back and opens the challenge list.
+ * button shares the dare as plain text, trying the app named at creation first if there is one,
+ * and the second goes back and opens the challenge list.
  * onDestroy brings back the bars that onViewCreated hid.
  */
 package com.fenrero.fenrero.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -81,9 +83,14 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            // Both arguments are read with !!, so this branch depends on the fragment having been
-            // built through newInstance.
-            btnFirstButton.id -> shareDare(arguments!!.getString(Const.DARE_ID_ARG)!!, arguments!!.getString(Const.DARE_DESCRIPTION_ARG)!!)
+            // The id and description are read with !!, so this branch depends on the fragment
+            // having been built through newInstance. The share package may be absent, which
+            // leaves the target open.
+            btnFirstButton.id -> shareDare(
+                arguments!!.getString(Const.DARE_ID_ARG)!!,
+                arguments!!.getString(Const.DARE_DESCRIPTION_ARG)!!,
+                arguments!!.getString(Const.SHARE_PACKAGE_ARG)
+            )
             btnSecondButton.id -> {
                 val dialog = activity as? MainActivity
                 dialog?.onBackPressed()
@@ -99,35 +106,57 @@
         super.onDestroy()
     }
 
-    private fun shareDare(dareId: String, dareDescription: String) {
-        val shareIntent = Intent(Intent.ACTION_SEND)
-        shareIntent.type = "text/plain"
+    private fun shareDare(dareId: String, dareDescription: String, sharePackage: String?) {
         // The template gets the description as its first argument and the id as its second.
         val shareBody = String.format(getString(R.string.challenge_item_share_content), dareDescription, dareId)
-        shareIntent.putExtra(Intent.EXTRA_TEXT, shareBody)
-        shareIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        // A null package leaves the target open, so any app that takes plain-text sends can
-        // receive it.
-        shareIntent.setPackage(null)
-        startActivity(shareIntent)
+        if (sharePackage == null || !tryShareWith(sharePackage, shareBody)) {
+            // A null package leaves the target open, so any app that takes plain-text sends can
+            // receive it.
+            startActivity(createShareIntent(shareBody, null))
+        }
     }
+
+    /**
+     * Returns false when the app is missing or takes no plain-text sends. The start is attempted
+     * rather than checked beforehand, because package visibility rules can hide an installed app
+     * from a query.
+     */
+    private fun tryShareWith(sharePackage: String, shareBody: String): Boolean =
+        try {
+            startActivity(createShareIntent(shareBody, sharePackage))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
+    private fun createShareIntent(shareBody: String, sharePackage: String?): Intent =
+        Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, shareBody)
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            setPackage(sharePackage)
+        }
 
     object Const {
         const val DARE_ID_ARG = "dareId"
         const val DARE_DESCRIPTION_ARG = "dareDescription"
+        const val SHARE_PACKAGE_ARG = "sharePackage"
     }
 
     companion object {
 
         /**
          * The values go into arguments rather than fields, so onClick can still read them after
-         * the framework recreates the fragment.
+         * the framework recreates the fragment. sharePackage is the package name of the app that
+         * the share button tries first; null leaves the target open.
          */
-        fun newInstance(dareId: String, dareDescription: String) =
+        @JvmOverloads
+        fun newInstance(dareId: String, dareDescription: String, sharePackage: String? = null) =
             ChallengeCreatedDialog().apply {
                 arguments = Bundle().apply {
                     putString(Const.DARE_ID_ARG, dareId)
                     putString(Const.DARE_DESCRIPTION_ARG, dareDescription)
+                    putString(Const.SHARE_PACKAGE_ARG, sharePackage)
                 }
             }
     }
